When fetching the children of a data packaging node, a caller can narrow the result by link type but not by the type of the child itself. Anyone who wants only certain kinds of children must fetch them all and discard the rest. Let callers optionally give the object types they want when constructing the query, so only matching children come back. Giving null should mean every type, and an empty list should return no children. The existing restriction for parent object id 1 must still hold, and existing callers must get exactly what they get today.

The query takes three inputs today: the parent's identifier, an array of link types and a matching rule. The link types end up in a condition on p.link_type, which describes the relationship between parent and child. Nothing a caller passes says what the child itself should be. The statement already knows that type, because the branch for object id 1 limits e.system_type to 1, 5, 6 and 10. So the column is within reach, but only a fixed rule filters on it.

That leaves a caller who wants one kind of child with a single option: take every row the link filter lets through and drop the unwanted ones afterwards. Under a parent with many children that means building nodes only to throw them away. I know that ConnectionImpl builds this query with objectId, entityTypes and level, and then returns getResults() directly. The second argument is named entityTypes there, yet it lands in linkTypes, which shows how easily the two notions blur. I want them to be separate inputs with separate descriptions.

The first decision is where the choice enters. I add a constructor with a fourth argument, an int array of object types, and keep the three-argument one with its signature untouched. The old one now delegates and passes null for the new argument. The two differ in the number of arguments, so a call that compiles today still resolves to the same constructor, even if it passes a literal null for the link types. A setter would also work, but the other three inputs are all fixed at construction, and a filter that could be set after the statement has been built would be a trap.

The second decision is where the filtering happens. Dropping nodes in Java after the rows are read would give the same answer, but it keeps the cost I am trying to remove. Putting the condition in the statement lets the database leave out unwanted rows before they are turned into nodes. The inList helper already produces the condition for p.link_type from an int array, so I use it the same way for e.system_type and the two filters stay consistent.

Order matters a little here. I have not checked whether inList writes the values into the text or registers them as bound parameters. Appending the new condition right after the link type one, in the same sequence as the helper calls, is correct in both cases, because any placeholders then appear in the order their values are supplied. For the same reason I do not compute the condition earlier and splice it in later.

Null and empty need distinct meanings. Null means the caller has no opinion, so no condition is added, and this is what the old constructor relies on. An empty array means the caller named no type at all, for instance after intersecting two sets that share nothing. Treating that as unrestricted would return everything to someone who asked for nothing. Passing it to the helper is no better, since an IN list with no values is not valid SQL in most databases. I therefore write the always-false condition 1=0 myself, which is plain enough for any database this is likely to run on.

The rule for object id 1 stays as it is and is joined with AND, so the caller's types can only narrow it further. Letting the new argument override it would change what that restriction promises, and nobody needs that in order to filter. I do extend its comment, because with two conditions on the same column a reader will wonder which one wins.

Take a parent with object id 42 whose links lead to children of system types 5, 6 and 7. Today, with link types that admit all three, all three come back, and no argument exists to ask for less. With object types holding only 5, the statement gains a condition on e.system_type and just the first child returns. With an empty array the statement gains AND 1=0 and the result is empty. With null nothing is appended and all three return as before.

Now take object id 1 with the same children. The present statement keeps 5 and 6 and drops 7, because of the fixed list. Asking for 5 and 7 yields only 5, since 7 passes the caller's filter but fails the fixed one. Asking for 7 alone gives an empty result and no error.

A test should pin those outcomes down: null matching the three-argument constructor, a single type, an empty array, and the overlap with the fixed list at object id 1. One more case should combine link types with object types on a parent where each filter alone would let a different child through, because that is where a mistake in the order of bound values would show.

@@ -11,6 +11,10 @@
 
 /**
  * A query that retrieves a chain of children data packaging nodes.
+ * <p>
+ * The children can be narrowed in two independent ways: by the type of the link that leads from
+ * the parent to the child, and by the object type of the child itself. A child has to satisfy
+ * both filters to be returned.
  */
 public class GetChildrenDataPackagingNodes extends Query<DataPackagingNode>{
 	/** Parent data packaging node id */
@@ -19,18 +23,41 @@
 	private int[] linkTypes = null;
 	/** The rule to use to distinguish data package elements fit for specific type mapping */
 	private short matchingRule;
+	/**
+	 * Object types of the children to return. Null returns children of every type, an empty array
+	 * returns none.
+	 */
+	private int[] objectTypes = null;
 
 	/**
-	 * Constructor
+	 * Constructor for a query that does not filter the children by their object type.
 	 * 
 	 * @param parentObjectId parent datapackaging node item id
 	 * @param linkTypes types of link to query
 	 * @param matchingRule the matching rule to use when resolving node name
 	 */
 	public GetChildrenDataPackagingNodes(ObjectIdentifier parentObjectId, int[] linkTypes, short matchingRule){
+		this(parentObjectId, linkTypes, matchingRule, null);
+	}
+
+	/**
+	 * Constructor for a query that returns only children of the given object types.
+	 * <p>
+	 * The object types are compared with the type of the child node, not with the type of the link
+	 * to it. They can only narrow the result: the fixed restriction on the children of object id 1
+	 * still applies.
+	 * 
+	 * @param parentObjectId parent datapackaging node item id
+	 * @param linkTypes types of link to query
+	 * @param matchingRule the matching rule to use when resolving node name
+	 * @param objectTypes object types of the children to return, null for every type; an empty
+	 *        array matches no child
+	 */
+	public GetChildrenDataPackagingNodes(ObjectIdentifier parentObjectId, int[] linkTypes, short matchingRule, int[] objectTypes){
 		this.parentObjectId = parentObjectId;
 		this.linkTypes = linkTypes;
 		this.matchingRule = matchingRule;
+		this.objectTypes = objectTypes;
 	}
 
 
@@ -140,7 +167,20 @@
 			sql += " AND " + inList("p.link_type", linkTypes);
 		}
 		
-		// For object id 1, children are limited to system types 1, 5, 6 and 10.
+		// The requested object types filter on the child itself. A null array applies no filter.
+		if (objectTypes != null){
+			if (objectTypes.length == 0){
+				// No type was named, so no child qualifies. An IN list needs at least one value,
+				// so the condition is written out here.
+				sql += " AND 1=0";
+			}
+			else {
+				sql += " AND " + inList("e.system_type", objectTypes);
+			}
+		}
+		
+		// For object id 1, children are limited to system types 1, 5, 6 and 10. This holds on top
+		// of the requested object types, which can narrow the list but not extend it.
 		if(parentObjectId.getObjectId() == 1) {
 			sql += " AND e.system_type IN (1,5, 6,10)";
 		}
